A FlagUpdater whose run is already over still accepts another resume. It treats the argument as a freshly loaded value and can set the flag to true again, even if the screen has cleared it since. The existing error check for bad resumes never fires. Such a late resume should log that existing error, return null and leave the flag alone, for both kinds. Normal runs must behave as before.

The resume path in invokeSuspend has a guard that is meant to log "call to 'resume' before 'invoke' with coroutine" and return null. It tests !wasStarted inside a block that is entered only when wasStarted is true, so it can never hold. The deeper cause is that started is the only state the object keeps, and a single Boolean cannot tell a run that waits for load from one that has already ended. Both kind branches have the same flaw.

Take a run whose first call gets COROUTINE_SUSPENDED from load. A second call with a loaded user passes the dead guard and takes the non-null path, which sets flag to true. Suppose flag is then set back to false and a third call arrives with the same user. Today started is still true, so the third call takes the same path and turns flag on again. With the new state, the second call behaves as it does now, while the third logs the error, returns null and never reaches the value check. If load returns a user directly, the first call already ends the run, and the second call is the one rejected.

I want a second Boolean, finished, that records the end of the run, and the guard should test that. Resetting started at the end would be wrong, because a late resume would then look like a first run and call load again. Recording that load has suspended, after it returns COROUTINE_SUSPENDED, is also unsafe: another thread may resume this object before load has returned, and a valid resume would be refused. So finished must not be written at all on the path that returns f.

A run can end after load is called in three ways, and each has to set finished. On a valid resume I set it before throwOnFailure, so a failed result closes the run just as a value does. When load returns something other than f, I set it right after that check. When load throws, I set it and rethrow the same exception. That last case matters because load receives this as its continuation and may have handed it on before failing. A null result also ends the run, with flag unchanged. A failure passed in before load is called still throws with started false, and I leave that alone.

The message text and the null return stay as they are, since the guard already states them. How BaseCoroutine treats a null from a late resume still has to be checked, but today the same call goes on to touch flag, which is worse. The program launches this class with kind 0 and with kind 1, so tests should run every case for both: a suspended load, a direct value, a null, a failed resume and a throwing load. Each should be followed by one extra resume with a non-null value, after flag is reset to false, and should assert that flag stays false and the call returns null.

@@ -19,6 +19,12 @@
      * argument as the loaded value.
      */
     var started: Boolean = false
+
+    /**
+     * Set true once load has given its outcome, be it a value, null or an exception. A resume after
+     * that is an error and must not touch flag. It stays false while load is suspended.
+     */
+    private var finished: Boolean = false
     val kind: Byte
 
     init {
@@ -32,18 +38,26 @@
             0.toByte() -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (!wasStarted) {
+                    if (finished) {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    finished = true
                     ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
                     started = true
-                    value = source.load(this)
+                    value = try {
+                        source.load(this)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
+                    // Leave finished alone here: a resume may already be running on another thread.
                     if (value === f) {
                         return f
                     }
+                    finished = true
                 }
                 // A null result leaves flag unchanged; this body only ever sets it to true.
                 if (value != null) {
@@ -55,18 +69,26 @@
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (!wasStarted) {
+                    if (finished) {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    finished = true
                     ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
                     started = true
-                    value = source.load(this)
+                    value = try {
+                        source.load(this)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
+                    // Leave finished alone here: a resume may already be running on another thread.
                     if (value === f) {
                         return f
                     }
+                    finished = true
                 }
                 if (value != null) {
                     val registered: ArrayList<*> = StateRegistry.entries
